Crash reports carry the app version and the device's build fields, but no separate entry for the Android version the device was running. Record the release, API level and incremental build on every crash, even when the app's own package lookup fails, so OS-specific crashes can be recognised.

getDeviceInfo fills mLogInfo with the app's versionName and versionCode, then with each declared field of android.os.Build. That sounds complete, but the OS version does not live in Build itself. It sits in the nested class Build.VERSION, and getDeclaredFields on an outer class returns none of a nested class's fields. So the map never gets a release or API level of its own. The build fingerprint usually has the release buried in it, but someone then has to pick it out by hand, and the API level is not spelled out there.

I could run the same reflection over Build.VERSION, but that would bring in whatever fields each platform level declares, under bare names such as SDK and RELEASE that say little among the other pairs. Three explicit reads are clearer, need no access tricks and have been available since early API levels. I give the keys an android prefix, which keeps them apart from versionName and versionCode, which belong to the app, and from Build's own field names, so a later put should not overwrite them.

Placement matters too. The existing comment says a NameNotFoundException for the own package skips both parts. The OS version does not depend on that lookup, so I collect it before the try. On a device with Android 13 and API level 33, the map today has no entry for either value; afterwards it holds androidRelease as 13 and androidSdk as 33, plus androidIncremental. If the package lookup fails, today neither part is filled in by that call, while afterwards those three entries are still there.

The application installs this class as the default uncaught-exception handler, so the extra pairs should reach each saved log through the same map, with nothing to change for callers. The comment in getDeviceInfo has to mention the new first step. A test should call getDeviceInfo and check the three keys against Build.VERSION, once with a normal context and once with a package manager that throws NameNotFoundException. Anything that parses saved logs would see three more pairs, which still has to be checked, though I expect the logs are only read by people.

@@ -138,9 +138,11 @@
 
     // 收集设备参数信息
     public void getDeviceInfo(Context context) {
-        // Fills mLogInfo with the app's versionName and versionCode and then with each declared
+        // The Android version does not depend on the package lookup, so it is recorded first.
+        collectSystemVersion();
+        // Then fills mLogInfo with the app's versionName and versionCode and with each declared
         // field of android.os.Build as name and text value. A NameNotFoundException for the own
-        // package skips both parts, and a failure on one field only skips that field.
+        // package skips both of these parts, and a failure on one field only skips that field.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -179,6 +181,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 收集系统版本信息
+     * Build.VERSION is a nested class, so reading the declared fields of Build does not reach it.
+     */
+    private void collectSystemVersion() {
+        // The android prefix keeps these keys apart from the app's versionName and versionCode
+        // and from the field names of Build.
+        mLogInfo.put("androidRelease", Build.VERSION.RELEASE);
+        mLogInfo.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        mLogInfo.put("androidIncremental", Build.VERSION.INCREMENTAL);
     }
 
     private String saveCrashLogToFile(Throwable ex) {
